The color adjustment in applyTo repeats itself. Temperature and brightness each spell out a full 20-entry matrix just to scale red, green and blue, although contrast already does the same job in two lines. The temperature stage also writes its green and blue log formulas twice and the same 0 to 255 clamp six times, so a corrected constant can easily miss its twin. Please remove that repetition while keeping the resulting colors exactly as they are for every input. It is acceptable that matrixValues no longer holds temperature or brightness entries after a call; its documentation should say so.

The awkward part of applyTo is that three of its stages do the same kind of work in two different ways. Contrast calls setScale on the scratch matrix and post-concatenates it. Temperature and brightness want the same thing, a separate factor for red, green and blue with alpha left alone, but they fill a float buffer entry by entry, load it with set and then post-concatenate.

The two hand-written matrices come to forty assignments. Only six of them carry a computed factor, at indexes 0, 6 and 12 of each matrix. Two more put 1.0 at index 18 for alpha, and the remaining thirty-two are zeros. A reader has to check every zero to be sure that nothing is mixed between channels, and a mistyped index would produce a subtle tint rather than an error.

The temperature stage has a second kind of repetition. The green log formula, with 99.4708 and 161.11957, appears once for the actual scaled value and once for the reference. The blue one, with 138.51773 and 305.0448, does too. These pairs have to agree, because the reference is what makes a neutral temperature come out near a scale of 1. If someone tunes one constant and misses its twin, neutral images pick up a cast.

The clamp is the third repetition: Math.min around Math.max with 0 and 255 is written six times. One of them clamps the literal 255.0f, which is always 255.0f, so referenceRedValue is a constant dressed up as a calculation.

I want one private helper, postScale, that sets the scratch matrix to a scale with alpha 1.0 and post-concatenates it onto the result. All three scaling stages then use it. It builds on the call that contrast makes today, so it brings in no new library behaviour: setScale writes the three factors and alpha on the diagonal and zeroes everything else, which is precisely the layout the two long blocks write by hand.

For the formulas I want greenCurve and blueCurve, each holding its pair of constants once, and clampChannel for the range limit. The branch conditions stay in applyTo. Blue is still 255 from 66 upward and 0 at 19 or below, and blueCurve is only consulted in between or for the reference. That keeps the logarithm away from a non-positive argument: anything above 19 leaves more than 9 after subtracting 10.

I considered multiplying the contrast, temperature and brightness factors together and applying a single scale at the end. Mathematically that is equivalent, but the order of the float multiplications would change, and the last bits of the matrix could change with it. Keeping one concatenation per stage, in the same order, avoids that question altogether. I also considered a helper that fills the 20-float buffer from three factors, but that would only move the zeros somewhere else when the platform class already writes them.

Exact float results matter here, so the helpers have to preserve the arithmetic and not just the formula. Today the logarithm is computed in double, narrowed to float, then multiplied and offset in float; the helpers keep that sequence. The references currently take the logs of the double literals 50.0 and 40.0. Passing 50.0f widens to exactly 50.0, and 50.0f minus 10.0f is exactly 40.0f, so both references come out identical. For red, dividing by 255.0f directly gives what dividing by the clamped 255.0f gives.

Take scaled equal to 25. Under the present lines red is 255, green is about 159.06 and blue is about 70.07. The references are 255, about 228.01 and about 205.93, so the channel scales are 1.0, roughly 0.698 and roughly 0.340, written to indexes 0, 6 and 12. With the helpers, greenCurve(25) over greenCurve(50) and blueCurve(25) over blueCurve(50) give the same quotients, and setScale places them at the same indexes. For brightness 0.5, both forms yield 0.5 at 0, 6 and 12, 1.0 at 18 and zero elsewhere.

The clamp still has to sit around the curve and not disappear into an assumption. At scaled 5 the green formula gives about -1.03, which must become 0 before the division, or the green scale would turn negative. At the other end, blue at 66 or above is 255, and its scale is about 1.238, because the division comes after the clamp. Scales above 1 are therefore legitimate, and I must not clamp the quotient.

One effect is observable from outside. matrixValues is a public field, and at present it is left holding whatever the last stage that filled it wrote, which is the brightness matrix whenever brightness is not 1.0. Once the scaling stages bypass it, those entries no longer land there. The finished matrix is in resultMatrix, so I doubt anything depends on the leftover buffer, but a quick search for readers is worthwhile. The field's Javadoc claims that each stage overwrites the buffer, which becomes false, so it has to say that only saturation fills it.

The saturation stage keeps using the buffer. Saturation mixes channels, so it is not a plain scale and does not fit postScale. That also means the float array cast at the top of applyTo stays, and an instance whose matrixValues holds something else fails there as it does now. The progress side of the class is untouched: callers such as the database initialisation task go through setProgress, whose signature and behaviour have no part in this.

The helpers can be private and static, since they need nothing from the instance beyond the matrices handed to them. Passing result and scratch explicitly also makes it plain that scratch is overwritten. In the temperature stage, the comment about the references should still explain why the division happens, but it no longer needs to spell out log 50 and log 40 now that the calls say as much.

A test should pin the contents of resultMatrix after applyTo rather than the buffer. Useful cases are brightness alone at 0.5, contrast alone at 1.2, and all of the factors away from 1.0 together, so that the order of concatenation is covered. For temperature I would pick values on both sides of the 66 boundary, plus one low enough to drive blue to zero. The expected arrays should be captured from the present code and compared exactly, because identical output is the whole promise. ColorMatrix needs a real Android implementation, so such a test probably has to run on a device or under a simulated framework.

@@ -34,7 +34,8 @@
 public final class ImageColorAdjuster {
     /**
      * In color use, a 20-float buffer in the 4 by 5 row-major layout that ColorMatrix.set reads;
-     * each stage of applyTo overwrites it in full.
+     * only the saturation stage of applyTo fills it, always in full, while the scaling stages
+     * leave it alone.
      */
     public final Object matrixValues;
     public Object resultMatrix;
@@ -110,6 +111,27 @@
         if (listener != null) {
             listener.onProgress((int) value, info);
         }
+    }
+
+    // Multiplies R, G and B by the given factors after everything already in result and keeps
+    // alpha. Whatever scratch held before is replaced.
+    private static void postScale(ColorMatrix result, ColorMatrix scratch, float red, float green, float blue) {
+        scratch.setScale(red, green, blue, 1.0f);
+        result.postConcat(scratch);
+    }
+
+    // Unclamped green level for a scaled temperature at or below 66.
+    private static float greenCurve(float scaled) {
+        return (float) Math.log(scaled) * 99.4708f - 161.11957f;
+    }
+
+    // Unclamped blue level for a scaled temperature between 19 and 66.
+    private static float blueCurve(float scaled) {
+        return (float) Math.log(scaled - 10.0f) * 138.51773f - 305.0448f;
+    }
+
+    private static float clampChannel(float value) {
+        return Math.min(255.0f, Math.max(value, 0.0f));
     }
 
     public void applyTo(ImageView view) {
@@ -157,8 +179,7 @@
         if (contrast != 1.0f) {
             // Contrast only scales R, G and B by the factor, with no offset and alpha kept; 1.2
             // multiplies each channel by 1.2.
-            scratch.setScale(contrast, contrast, contrast, 1.0f);
-            result.postConcat(scratch);
+            postScale(result, scratch, contrast, contrast, contrast);
             changed = true;
         }
         float temperature = this.temperature;
@@ -175,73 +196,25 @@
                 red = (float) Math.pow(offset, -0.13320475816726685) * 329.69873f;
                 green = (float) Math.pow(offset, 0.07551485300064087) * 288.12216f;
             } else {
-                green = (float) Math.log(scaled) * 99.4708f - 161.11957f;
+                green = greenCurve(scaled);
                 red = 255.0f;
             }
             // Blue is 255 at 66 or above, 0 at 19 or below, and follows a log curve of scaled
             // minus 10 in between; each channel is then clamped to 0..255.
-            float blue = scaled < 66.0f ? scaled > 19.0f ? (float) Math.log(scaled - 10.0f) * 138.51773f - 305.0448f : 0.0f : 255.0f;
-            float redValue = Math.min(255.0f, Math.max(red, 0.0f));
-            float greenValue = Math.min(255.0f, Math.max(green, 0.0f));
-            float blueValue = Math.min(255.0f, Math.max(blue, 0.0f));
-            // References come from the same curves at scaled 50: red full, green from log 50 and
-            // blue from log 40. Dividing by them makes a temperature near 1.0 give channel scales
-            // near 1.
-            float referenceGreen = (float) Math.log(50.0) * 99.4708f - 161.11957f;
-            float referenceBlue = (float) Math.log(40.0) * 138.51773f - 305.0448f;
-            float referenceRedValue = Math.min(255.0f, Math.max(255.0f, 0.0f));
-            float referenceGreenValue = Math.min(255.0f, Math.max(referenceGreen, 0.0f));
-            float blueScale = blueValue / Math.min(255.0f, Math.max(referenceBlue, 0.0f));
-            values[0] = redValue / referenceRedValue;
-            values[1] = 0.0f;
-            values[2] = 0.0f;
-            values[3] = 0.0f;
-            values[4] = 0.0f;
-            values[5] = 0.0f;
-            values[6] = greenValue / referenceGreenValue;
-            values[7] = 0.0f;
-            values[8] = 0.0f;
-            values[9] = 0.0f;
-            values[10] = 0.0f;
-            values[11] = 0.0f;
-            values[12] = blueScale;
-            values[13] = 0.0f;
-            values[14] = 0.0f;
-            values[15] = 0.0f;
-            values[16] = 0.0f;
-            values[17] = 0.0f;
-            values[18] = 1.0f;
-            values[19] = 0.0f;
-            scratch.set(values);
-            result.postConcat(scratch);
+            float blue = scaled < 66.0f ? scaled > 19.0f ? blueCurve(scaled) : 0.0f : 255.0f;
+            // References come from the same curves at scaled 50, where red is full. Dividing by
+            // them makes a temperature near 1.0 give channel scales near 1.
+            float redScale = clampChannel(red) / 255.0f;
+            float greenScale = clampChannel(green) / clampChannel(greenCurve(50.0f));
+            float blueScale = clampChannel(blue) / clampChannel(blueCurve(50.0f));
+            postScale(result, scratch, redScale, greenScale, blueScale);
             changed = true;
         }
         float brightness = this.brightness;
         // Brightness multiplies R, G and B equally and leaves alpha alone; 0.5 halves each
         // channel.
         if (brightness != 1.0f) {
-            values[0] = brightness;
-            values[1] = 0.0f;
-            values[2] = 0.0f;
-            values[3] = 0.0f;
-            values[4] = 0.0f;
-            values[5] = 0.0f;
-            values[6] = brightness;
-            values[7] = 0.0f;
-            values[8] = 0.0f;
-            values[9] = 0.0f;
-            values[10] = 0.0f;
-            values[11] = 0.0f;
-            values[12] = brightness;
-            values[13] = 0.0f;
-            values[14] = 0.0f;
-            values[15] = 0.0f;
-            values[16] = 0.0f;
-            values[17] = 0.0f;
-            values[18] = 1.0f;
-            values[19] = 0.0f;
-            scratch.set(values);
-            result.postConcat(scratch);
+            postScale(result, scratch, brightness, brightness, brightness);
             changed = true;
         }
         // When every factor is 1.0, any filter already on the view is removed instead of an
